Saving the QR card releases its bitmap separately at each way out of the file-writing code, and two failure branches do exactly the same thing. The bitmap should be released in one place however the save ends, with files, toasts and broadcast unchanged, so future exits cannot forget it.

The save path creates a bitmap, draws the card into it and hands it to saveImageToGallery, which is then responsible for recycling it. That duty is spread over three calls: one in the FileNotFoundException branch, one in the Exception branch and one after the media-scan broadcast. The two branches have identical bodies, and since FileNotFoundException is itself an Exception, the narrower one adds nothing. Any other way out of the method has to remember the release by itself, including an exception thrown by the toast or the broadcast, which today skips the last recycle.

The code that creates the bitmap is the natural owner, so I wrap the saveImageToGallery call in try/finally and recycle there. The saving method then only reads pixels, and one Exception branch that returns is enough. I considered recycling in the existing finally that closes the stream, but that only covers exits from the write itself, not one taken before it. I also leave the stream handling alone: try-with-resources would send a close error into the catch branch and turn a save that now succeeds into a silent failure.

Take a target file that cannot be opened. Now the FileNotFoundException branch recycles and returns with no success toast; afterwards the Exception branch returns just as quietly and the caller's finally recycles. For a successful write, the toast and broadcast still come first and the recycle last, so the order holds. If sendBroadcast throws, the exception still propagates, but the bitmap is now released on the way out.

Timing is safe because compress runs synchronously, so nothing should read the pixels once the call returns. The FileNotFoundException import goes, as its catch was probably the only use; IOException stays for the close. A test should pin that the bitmap is recycled after both a good and a failed write, and that a failed write shows no success toast and sends no broadcast.

@@ -40,7 +40,6 @@
 import com.solbeto.router.Resolve;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -243,7 +242,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
-                saveImageToGallery(bitmap);
+                try {
+                    saveImageToGallery(bitmap);
+                } finally {
+                    // Recycled only after the save has ended, because compress reads the pixels.
+                    bitmap.recycle();
+                }
             }
         }
     }
@@ -275,13 +279,8 @@
             // flattened.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            // On any write failure the bitmap is recycled and the method returns without a toast
-            // or broadcast.
-            bmp.recycle();
-            return;
         } catch (Exception e) {
-            bmp.recycle();
+            // On any write failure the method returns without a toast or broadcast.
             return;
         } finally {
             // Close errors are swallowed; by this point the data has already been flushed.
@@ -296,7 +295,5 @@
         // 通知图库更新
         ToastUtil.showTextViewPrompt(getResources().getString(R.string.trends_video_save_success));
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-        // Recycled only after the file is written, because compress still reads the pixels.
-        bmp.recycle();
     }
 }
